When the server answers the product category request with an empty list, the stored categories are all deleted and the result is reported as a success, which later callers then keep receiving. A response with no list at all, or with a missing entry in it, goes into the same replacement unchecked. Such responses should count as failed requests: the stored categories stay untouched, the error state says what was wrong with the response, and the next call asks the server again. In-flight and success states that follow should no longer carry the earlier error message.

The request maps the network response straight into a database replacement. It opens a transaction, calls deleteAll, and only then reads the list out of the response with getCategories and loops over it. Nothing between the arrival of the response and the deletion asks whether there is anything to put in place of the rows being removed. The transaction protects against a save that fails halfway, but it cannot tell a sensible replacement from a senseless one.

The empty list is the worst case because nothing fails. With categories of size 0, the loop condition i < categories.size() is false at once, no save runs, no exception is thrown, and by the rule in the comment above the transaction it counts as every save having succeeded. The deletion is committed, and the table that held, say, twelve categories now holds none. The response then passes on as a SUCCESS state.

That success also sticks. The class comment says the same observable goes to later callers while the handle sub is set, and that only an error clears it. An empty answer is not an error, so the handle stays, and replay gives every later subscriber the same empty result. One bad response therefore costs the stored data and also blocks the next attempt to repair it for as long as this repository instance lives.

A response with no list behaves differently but not well. If getCategories returns null, the deletion has already run inside the transaction when categories.size() throws a NullPointerException. The rows survive because the transaction is never marked successful, so the data is safe. What reaches the error state is whatever text the runtime gives to a null dereference, which tells someone reading analytics nothing about the server having left the list out.

A list with a hole in it is the third shape. A null entry is handed on to the save step like any other. That probably ends in an exception there too, though I would have to check the save method to be sure, and if it does not, the table gets a row that stands for nothing. I would rather settle the outcome here than let it depend on how the storage class treats a null.

All three belong in one check that runs before the transaction is opened. It takes the list from the response, throws if the list is null, throws if it is empty, and throws if any entry is null. Only a list that passes is returned to the mapping step. Placed there, deleteAll is never reached for a bad response, so keeping the old rows no longer relies on a rollback, and no write transaction is opened for nothing.

Throwing is the right signal because the pipeline already has a complete path for errors. An exception inside map becomes an onError, doOnError clears sub, and onErrorReturn turns it into an ERROR state, so subscribers still never see onError itself. The retry on the next call comes with that for free. The alternative of quietly skipping the write and still emitting success would save the rows, but it would leave the handle set and keep replaying an empty list.

I also consider skipping null entries and storing the rest. That would need a decision about positions, since the list index is stored as the position, and the emitted response object would still contain the hole. A subscriber that walks the categories of a SUCCESS state could then trip over a null. Refusing the whole response keeps the simple rule that what is emitted as a success is exactly what is stored, in server order.

Take an empty list as the first example. Under the present lines the stored rows are deleted, nothing is saved, and the state is SUCCESS. Under the new lines the check throws an IllegalStateException with the text "Product category response has an empty category list", the rows are not touched, and the state is ERROR with that text as its message, because the error factory takes it from getMessage.

Take a list of three whose second entry is null as the other example. Today the deletion runs first and the first category is written before the loop reaches the hole at index 1. With the check, the scan stops at index 1 and the message reads "Product category response has no category at position 1". I count from zero there on purpose, so that the number matches the position that would have been stored. A list of three complete categories passes and is saved with 0, 1 and 2 as before.

There is a follow-up in the state object. The factories all return one static instance, and neither inFlight nor success touches its error field. Since a rejected response is now followed by a real retry, the sequence ERROR, IN_FLIGHT, SUCCESS becomes more ordinary, and the last two would still carry the text about the empty list. Setting error to null in both factories makes each state describe only itself. I do it in success as well, because the instance is static and could have been marked as failed by another pipeline in between.

Clearing the message early has one consequence to weigh. A subscriber that holds on to an ERROR emission and reads its message after a retry has begun finds null. But the state field of that same object has by then changed to IN_FLIGHT, so such a subscriber already cannot trust what it holds. The data field I leave alone in inFlight, since callers may well be showing the previous categories while a request runs.

For callers the method signature and the emitted type stay the same. The home fragment subscribes to requestProductCategories with a SimpleObserver, and that keeps compiling and working for ordinary responses. What it notices is that an empty answer now arrives as ERROR rather than as SUCCESS with nothing in it. Its handling of the error state is still worth a look, to confirm that it falls back sensibly to what is stored.

A test should start with some stored rows and feed in a null list, an empty list and a list with a null in the middle, expecting an ERROR state, the matching message and unchanged rows each time. A second call after the rejection should issue a second request, and when that one returns good categories the SUCCESS state should have a null error. One more case should pin down that a valid list still replaces the rows in order. The comments that describe the error path also need to mention rejected responses.

@@ -3,8 +3,10 @@
  * with it in one database transaction. It exposes the progress as a stream of state objects.
  * requestProductCategories builds one shared pipeline and hands the same observable to later
  * callers while the connection handle sub is set. An error clears that handle, so the next call
- * starts a fresh request. The pipeline emits an in-flight state first, then success or error, logs
- * the last two to analytics, and replays the latest state to new subscribers.
+ * starts a fresh request. A response whose category list is missing, empty or incomplete counts as
+ * an error as well and leaves the stored categories untouched. The pipeline emits an in-flight
+ * state first, then success or error, logs the last two to analytics, and replays the latest state
+ * to new subscribers.
  */
 package com.evderia.thinkdirtyapp.repositories.ProductCategories;
 
@@ -36,6 +38,25 @@
     private static final String requestName = "product_categories";
 
     /**
+     * Error message for a response that carries no category list at all.
+     */
+    private static final String missingListMessage =
+            "Product category response has no category list";
+
+    /**
+     * Error message for a response whose category list has no entries.
+     */
+    private static final String emptyListMessage =
+            "Product category response has an empty category list";
+
+    /**
+     * Start of the error message for a list with a null entry; the zero-based position of that
+     * entry is appended.
+     */
+    private static final String missingCategoryMessage =
+            "Product category response has no category at position ";
+
+    /**
      * Set by field injection after the constructor runs, so it is null inside the constructor; it
      * is read only in doOnNext, after subscription.
      */
@@ -60,13 +81,16 @@
         return requests.requestProductCategoryArray()
                 .subscribeOn(Schedulers.io())
                 .map(v4ProductCategoryArray -> {
+                    // Checked before the transaction is opened, so a response that cannot replace
+                    // the stored categories never gets as far as deleting them.
+                    List<V4_Category_Item> categories = requireUsableCategories(v4ProductCategoryArray);
+
                     // Deleting and saving share one transaction: markSuccessful is reached only if
                     // every save succeeds, and end() in finally then commits, otherwise the old
                     // rows are kept.
                     BriteDatabase.Transaction transaction = dbProductCategories.getDb().newTransaction();
                     try {
                         dbProductCategories.deleteAll();
-                        List<V4_Category_Item> categories = v4ProductCategoryArray.getCategories();
                         // The list index is stored as the position, keeping server order; for
                         // example, the third category is saved with 2.
                         for (int i = 0; i < categories.size(); i++) {
@@ -81,6 +105,32 @@
                 });
     }
 
+    /**
+     * Returns the category list of the response if it can replace the stored categories.
+     *
+     * An empty list is refused because storing it would only wipe the table. A list with a null
+     * entry is refused as a whole instead of being stored without that entry, so that a success
+     * state always carries exactly the categories that were saved, at the same positions.
+     *
+     * @throws IllegalStateException if the list is missing, is empty or contains a null entry; the
+     *                               message says which and ends up in the ERROR state
+     */
+    private static List<V4_Category_Item> requireUsableCategories(V4_ProductCategoryArray response) {
+        List<V4_Category_Item> categories = response.getCategories();
+        if (categories == null) {
+            throw new IllegalStateException(missingListMessage);
+        }
+        if (categories.isEmpty()) {
+            throw new IllegalStateException(emptyListMessage);
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i) == null) {
+                throw new IllegalStateException(missingCategoryMessage + i);
+            }
+        }
+        return categories;
+    }
+
     public Observable<V4_ProductCategoriesData> requestProductCategories() {
         // sub and productCategoriesData are read and written without locking, so callers must stay
         // on the main thread.
@@ -90,6 +140,8 @@
         // still sees the error and clears sub; onErrorReturn then turns the error into an ERROR
         // state, so subscribers never get onError. replay(1) with autoConnect(1) starts the
         // request on the first subscriber and gives later ones the last state.
+        // A response refused by requireUsableCategories takes the same path as a failed request, so
+        // the next call asks the server again instead of replaying an unusable list.
         productCategoriesData = createV4ProductCategoryArrayRequest()
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(V4_ProductCategoriesData::success)
@@ -121,6 +173,9 @@
 
         public static V4_ProductCategoriesData inFlight() {
             productCategoriesData.state = State.IN_FLIGHT;
+            // The instance is shared, so without this the message of an earlier failed request
+            // would still be set while its retry is running.
+            productCategoriesData.error = null;
             return productCategoriesData;
         }
 
@@ -134,6 +189,8 @@
         public static V4_ProductCategoriesData success(V4_ProductCategoryArray body) {
             productCategoriesData.state = State.SUCCESS;
             productCategoriesData.data = body;
+            // A success carries no message, whatever the shared instance went through before.
+            productCategoriesData.error = null;
             return productCategoriesData;
         }
     }
